BatchOptions holds values of any type, but callers can read only Integer and String properties through a typed accessor. A Long or a Boolean must be fetched from the raw map and cast by hand, without the safe fallback and the logged warning. Please add getLong and getBoolean, returning 0 and false when the property is missing or of another type. All four accessors should share one rule for missing and mistyped values, so they cannot drift apart. getInt and getString must keep their results; only the wording of the logged cast exception may differ.

The map behind this class is an ImmutableMap from String to Object, so nothing in its type restricts what a property can be. The typed accessors cover only two cases, getInt for Integer and getString for String. Anyone with a Long or a Boolean has to go through getMap and cast the result, and a wrong type there throws ClassCastException at the caller. That is exactly the failure the two existing accessors are written to absorb.

The two accessors also spell out the same policy separately. Each looks the name up, checks for null, casts inside a try, and hands a ClassCastException to reportTypeMismatch. They differ in shape: getInt returns early with 0, while getString overwrites its own parameter and relies on a failed cast leaving that parameter untouched, which needs a comment to explain. Adding two more types in this style would mean four copies of the rule, so I want the rule in one place before I add to it.

I put the lookup, the cast and the report in a private generic method, getTyped, which takes the name and the expected Class. It returns the value, or null when there is nothing usable. Null is a safe signal here because an ImmutableMap never holds null values. Class.cast lets null through, so a missing name needs no branch of its own and produces no warning, which matches the present null checks. Each accessor then only picks its default: 0, 0L, false, or the string the caller passed in.

I considered testing with isInstance instead of catching the exception. But reportTypeMismatch takes a ClassCastException, and that exception is what carries the actual type of the value into the log. Catching the one thrown by Class.cast keeps that information without constructing an exception by hand. The cost is that its message is worded by Class.cast rather than by the cast operator, and its trace starts a little deeper. The type name passed along is still "Integer" or "String", since getSimpleName gives those for the two classes.

Take a bag where "retries" maps to the Integer 3 and "label" maps to the String "a". Today getInt("retries") gives 3, and getInt("label") reports a mismatch and gives 0; both come out the same through getTyped. getString("retries", "x") gives "x" with a report both before and after, and getString("missing", null) still gives null silently. With "size" mapped to the Long 5000000000, getInt("size") gives 0 with a report in either case, and today no accessor can return the number. The new getLong("size") gives 5000000000.

The question I weighed for getLong is whether it should accept an Integer and widen it. That would lose nothing numerically, but it would make one accessor looser than the others, and the shared rule would need an exception for it. I keep it strict: getLong("retries") reports a mismatch and gives 0, just as getInt does for a Long. The comment on getLong names the Long type, so the contract is stated. getBoolean compares against Boolean.TRUE, which turns both a null and a stored false into false without unboxing a null.

Nothing existing has to change around this. JobScheduler and SuperpackDataLoader take BatchOptions.DEFAULT, and PropertyBag extends the class and supplies getMap; the signatures of getInt and getString stay as they are, and no new abstract method is imposed on PropertyBag. Since the new accessors are public and final, it is worth checking that PropertyBag declares no method with the same signature, though that is unlikely. Whether the builder already offers a way to store a Long or a Boolean also still has to be checked; the accessors are correct either way, but they are only useful once such values get in.

Tests should pin down each accessor three ways: a value of the right type, a missing name, and a value of the wrong type. For getString the wrong-type case should use a non-null default and assert that exactly that default comes back. For getLong I would include a value beyond the int range and an Integer that yields 0, so the strictness is deliberate and visible. For getBoolean, a stored true matters most, because false is also the fallback and proves little alone.

@@ -28,18 +28,23 @@
      * Returns the Integer property of the given name, or 0 if it is missing or of another type.
      */
     public final int getInt(String name) {
-        Object properties = getMap().get(name);
-        if (properties == null) {
-            return 0;
-        }
-        // A value of another type fails the cast here. The failure is logged and returns 0, so
-        // callers never see the exception.
-        try {
-            return ((Integer) properties).intValue();
-        } catch (ClassCastException e) {
-            reportTypeMismatch(name, "Integer", e);
-            return 0;
-        }
+        Integer value = getTyped(name, Integer.class);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Returns the Long property of the given name, or 0 if it is missing or of another type.
+     */
+    public final long getLong(String name) {
+        Long value = getTyped(name, Long.class);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Returns the Boolean property of the given name, or false if it is missing or of another type.
+     */
+    public final boolean getBoolean(String name) {
+        return Boolean.TRUE.equals(getTyped(name, Boolean.class));
     }
 
     /**
@@ -47,17 +52,23 @@
      * another type.
      */
     public final String getString(String name, String properties) {
-        Object property = getMap().get(name);
-        if (property != null) {
-            try {
-                // A failed cast happens before assignment, so on a type mismatch the default
-                // passed in is returned.
-                properties = (String) property;
-            } catch (ClassCastException e) {
-                reportTypeMismatch(name, "String", e);
-            }
+        String property = getTyped(name, String.class);
+        return property == null ? properties : property;
+    }
+
+    /**
+     * Returns the property of the given name, or null if it is missing or of another type. A type
+     * mismatch is logged, so callers never see the exception.
+     */
+    private <T> T getTyped(String name, Class<T> type) {
+        Object value = getMap().get(name);
+        try {
+            // A missing property is null, which passes the cast.
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(name, type.getSimpleName(), e);
+            return null;
         }
-        return properties;
     }
 
     /**
